A MessagePanel lays its text out against the whole screen width instead of the width it is given. A panel that is narrower than the screen, or that does not start at the left edge, can therefore draw text, underlines and its focus highlight past its own right edge, and sometimes off screen. The text should wrap inside the panel's own width, and nothing should be drawn outside the panel's box.

The constructor takes a `width` parameter and stores it in `this.width`, but it wraps the text with `TextUtil.wrap(text, Layout.screenWidth - x)`. The doc comment even says it wraps to "the screen width minus x rather than the given width". In `paint`, each line is drawn at `lineX + 2`, and the focus highlight spans `maxWidth + 4`. So the widest line plus the 2-pixel inset on each side is what really has to fit. With the current wrap width, a line may be as wide as `screenWidth - x`. Its text then ends at `x + 2 + screenWidth - x`, which is 2 pixels past the screen, and the highlight ends 4 pixels past it. The stated `width` is never considered at all.

The row panels in the application show the effect. They are built with x = 2 and width `getWidth() - 4`. Take a canvas 240 pixels wide, where `Layout.screenWidth` is probably also 240. Today the text wraps to 238, so a full line runs from 4 to 242 and a focused highlight runs from 2 to 244. The panel's own box ends at 2 + 236 = 238. If the wrap width is `width - 4` = 232 instead, a full line ends at 4 + 232 = 236 and the highlight ends at 2 + 232 + 4 = 238, exactly at the panel's right edge.

The simplest fix that matches the drawing code is to wrap to `width - 4`, the room left after the two insets that `paint` already uses. For very small widths I clamp the wrap width to at least 1, so `wrap` is never asked for a zero or negative width. Wrapping alone is not enough, though. A single word wider than the panel probably cannot be broken by `wrap`, so `maxWidth` can still exceed the room, and the highlight and underline would overflow again. I do not want to shrink `maxWidth` itself, because the highlight is meant to follow the widest line. Instead, `paint` narrows the graphics clip to the panel's box (`x`, `y`, `width`, `height`) with `clipRect` before it draws anything. It restores the caller's clip afterwards with `setClip`, so drawing that comes later is unaffected. `clipRect` only ever intersects, so a smaller clip the caller already set is still respected.

The highlight is drawn at `y + 1` with height `height - 1`, and each underline sits at row bottom minus 2, so both are inside the clip vertically. Only horizontal overflow is cut. Panels whose `width` is exactly the old `screenWidth - x + 4` keep their current line breaks. Narrower panels get more lines and a taller `height`. Callers that place the next widget at `about.y + about.height + 2` pick this up automatically. The doc comment has to be rewritten because it states the old rule, and the highlight comment in `paint` should say that the highlight is now limited to the panel.

A test should build a panel with text longer than its width and check that every line in the result measures at most `width - 4`. It should also check that `height` equals `rowHeight` times the new line count. A second check should confirm that the `Graphics` clip after `paint` is the same as before it.

@@ -21,13 +21,19 @@
     }
 
     /**
-     * Wraps the text to the screen width minus x rather than the given width; height is rowHeight
-     * times the line count, and the highlight width comes from the widest line.
+     * Wraps the text to the given width less the 2-pixel inset on each side, so text and highlight
+     * stay inside the panel; height is rowHeight times the line count, and the highlight width
+     * comes from the widest line.
      */
     public MessagePanel(String text, int x, int y, int width, int rowHeight) {
         countdown = 0;
 
-        lines = TextUtil.wrap(text, Layout.screenWidth - x);
+        // Text is drawn 2 pixels in and the highlight reaches 2 pixels past the widest line.
+        int wrapWidth = width - 4;
+        if (wrapWidth < 1) {
+            wrapWidth = 1;
+        }
+        lines = TextUtil.wrap(text, wrapWidth);
         color = 4744893;
         int maxLineWidth = TextUtil.stringWidth(lines[0]);
         for (int i = 1; i < lines.length; i++) {
@@ -90,10 +96,17 @@
         boolean isFocused = isFocused();
         int lineX = x;
 
+        // Keep everything inside the panel's box, even a word too long to wrap.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(lineX, y, width, height);
+
         g.setColor(color);
 
-        // While focused, the highlight spans the widest line plus 4 pixels and the text switches
-        // to white.
+        // While focused, the highlight spans the widest line plus 4 pixels, limited to the
+        // panel, and the text switches to white.
         if (isFocused) {
             g.setColor(Theme.highlightColor());
             g.fillRect(lineX, y + 1, maxWidth + 4, height - 1);
@@ -108,6 +121,8 @@
                 y + rowHeight * i + rowHeight - 2,
                 TextUtil.stringWidth(lines[i]), 1);
         }
+
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     public final void tick() {
